Deleting an overall adjust record leaves the list out of step with the server. With ten rows loaded, deleting one and then loading more skips a record, which never appears until a full refresh. Deleting the only record leaves a blank page without the no-record view.

After a successful delete, the list should fill up again by itself, and loading more should continue exactly where the held rows end, with nothing skipped or shown twice because of the delete. The no-record view should appear once the last row is gone, and an empty further page must not bring it up over loaded rows.

The paging here derives everything from the adapter's row count. Load-more asks for page (itemCount + 9) / 10 + 1, with ten rows a page, and whatever comes back is appended whole. That is sound as long as the held rows are exactly the first rows the server has, in full pages. A delete breaks that assumption, because the server's records behind the deleted one all move up one place while the activity only removes one row locally.

Take thirty records with ten loaded, and delete the fourth. Nine rows remain. The present formula gives (9 + 9) / 10 + 1 = 2, so the next pull asks for page 2. On the server, page 2 now starts at what used to be record 12, because the former record 11 has slid onto page 1. Record 11 is never fetched, and nothing tells the user. With twenty loaded and one deleted it is the same: 19 gives page 3, and the former record 21 is lost.

The second gap is in the delete callback itself. On "Success" it calls removeItem and stops. The visibility of ll_no_record is only set when a query reply arrives, so deleting the only record leaves the view hidden and the page blank. Whoever deletes the last entry sees neither rows nor an explanation.

The fix I want is to define the next page by where the held rows end, not by rounding up. If n rows are held, the next unseen record sits on page n / 10 + 1, and the first n % 10 rows of that page are already in the list. For nine rows that is page 1 with nine rows to leave out, which yields exactly the former record 11. For ten rows it is page 2 with nothing to leave out, the same request as today. For nineteen it is page 2 with nine to leave out, which yields the former record 21.

That arithmetic alone would repair load-more, but the user would then pull and receive a single row, which feels odd. So after a successful delete I send that query straight away, as a refill. In the example the list returns to ten rows, and the next pull fetches a full page 2. The refill uses the loading dialog, like the first load, which probably also keeps the user from starting another delete or pull while the row positions are being settled.

I considered simply reloading page 1 after each delete. It is shorter, but it replaces the list, so somebody who has scrolled through forty rows drops back to ten for deleting one. Matching rows by record ID would be another route, but that depends on how the record type exposes its ID, which I would have to check, and it would still need the right page number. Counting rows needs nothing beyond what the activity already uses.

With four reasons to query, the two booleans stop being clear. A refill shows the dialog like the first load but appends like load-more, and neither flag expresses that. I replace them with a small private enum whose entries say whether the reply continues the list. The method is private, so no caller outside is affected; OverallFeeSettingActivity only starts this activity by its class, and that keeps working. The indicator handling, which is written out in both callbacks, becomes one helper taking the mode and the outcome.

There is also an overlap to deal with. Load-more shows only a footer, so a delete can probably start while a page is still on its way. That page was asked for against the old row positions, and appending it could repeat or skip a record. I keep a counter that goes up when a delete is sent and whenever a reply changes the rows. A continuing query remembers the value at sending time, and its page is dropped if the value has moved on.

Raising the counter when the delete is sent, not when it is confirmed, is deliberate. The server may handle the delete first and the page second, while the page's reply arrives first; at that moment the delete is not confirmed here, yet the page is already shifted. The cost is that a page can be thrown away even though the delete then fails. The rows stay as they were and the user can pull again, which I find acceptable.

The no-record condition needs care. Today a null list always shows the view, even on load-more with rows in place. A refill makes that more likely to matter: after deleting from twenty-one rows, twenty remain, the refill asks for page 3, and if the server answers with a null list the view would come up over twenty rows. For continuing queries I let the row count alone decide. For the first load and a refresh a null list still shows the view, as it does now.

In the delete callback I update that view right after removeItem and before the refill. If the count is zero there is normally nothing left, so the message is right at once and also holds when the refill fails. I leave the load-more switch alone there. With ten rows loaded it was on, and if the refill fails with nine rows left it must stay on, because it is the way to fetch the missing record. Once a refill succeeds, the existing rule of ten or more rows sets it again.

One visible side effect is at the end of a list whose last page is short. With twenty-five rows the present lines ask for page 4, while the new arithmetic asks for page 3 and leaves out its first five rows. If nothing has changed, both add nothing. If a record was appended at the end meanwhile, the new query picks it up. If one was inserted at the front, the last row could come in twice, which is a weakness of paging by position that already exists for full pages, and a refresh clears it.

I leave one neighbouring matter as it is. A refresh reply still always replaces the rows, even if a delete was sent in between, because throwing away what the user explicitly asked for would be surprising. It does raise the counter, so a load-more page or refill that was under way before it is not appended to the fresh rows.

A test should drive the request callback with canned pages. Ten of thirty loaded, one deleted: the next request must carry index 1, and the list must end with the former record 11 exactly once; a following pull must carry index 2. Deleting a single record must show ll_no_record. A null list on load-more with twenty rows must leave it hidden, while a null list on first load must show it. Finally, a load-more reply arriving after a delete was sent must add no rows, and a failed refill must leave nine rows with load-more still usable.

@@ -2,9 +2,10 @@
  * Shows a building's overall fee-adjustment records in a paged list and lets the user delete one.
  * onCreate sets up the adapter, loads the first page, and connects pull-to-refresh and load-more
  * to queryAdjustFeeChange. That method posts the building ID and page index, then either replaces
- * the adapter's rows or appends to them. A delete starts in the adapter's confirm dialog and comes
- * back here through OnItemDeleteListener; the row is removed by position only after the server
- * replies with code "Success".
+ * the adapter's rows or appends the ones that follow them. A delete starts in the adapter's confirm
+ * dialog and comes back here through OnItemDeleteListener; the row is removed by position only
+ * after the server replies with code "Success". The records behind it have then moved up one place
+ * on the server, so the list is refilled from the page on which it now ends.
  */
 package com.ixvibex.main.ui.building
 
@@ -35,6 +36,9 @@
 
     companion object {
         private const val TAG = "OARecordActivity"
+
+        /** Rows the server sends per page. */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -42,6 +46,30 @@
      * shows and whether load-more is enabled.
      */
     private val mOverallAdjustRecordAdapter = OverallAdjustRecordAdapter()
+
+    /**
+     * Goes up when a delete is sent and when a reply changes the rows. A page that was requested
+     * under an older value no longer lines up with the end of the list and must not be appended.
+     */
+    private var mListVersion = 0
+
+    /**
+     * The reason for a query. It picks the progress indicator, and continuesList tells whether the
+     * reply is appended behind the held rows or replaces them.
+     */
+    private enum class LoadMode(val continuesList: Boolean) {
+        /** Opening the screen, with the blocking loading dialog. */
+        FIRST(false),
+
+        /** Pull-to-refresh, with the layout's header. */
+        REFRESH(false),
+
+        /** Load-more, with the layout's footer. */
+        MORE(true),
+
+        /** Closing the gap after a delete, with the blocking loading dialog. */
+        REFILL(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +85,18 @@
         })
         rvAdjustRecord.layoutManager = layoutManager
         rvAdjustRecord.adapter = mOverallAdjustRecordAdapter
-        // The first load uses the defaults: page 1, with the blocking loading dialog rather than a
-        // refresh header.
-        queryAdjustFeeChange()
-        // A refresh asks for page 1 again and replaces the list, because only load-more appends.
+        // The first load asks for page 1, with the blocking loading dialog rather than a refresh
+        // header.
+        queryAdjustFeeChange(LoadMode.FIRST)
+        // A refresh asks for page 1 again and replaces the list.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                queryAdjustFeeChange(isRefresh = true)
+                queryAdjustFeeChange(LoadMode.REFRESH)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The index is the page number, 10 rows a page. Starting from the default of 1,
-                // ten loaded rows make the next request ask for page 2.
-                queryAdjustFeeChange(
-                    index = (mOverallAdjustRecordAdapter.itemCount + 9) / 10 + 1,
-                    isLoadMore = true
-                )
+                queryAdjustFeeChange(LoadMode.MORE)
             }
         })
     }
@@ -83,6 +106,9 @@
      * server confirms, so a failed delete leaves the list unchanged.
      */
     private fun deleteFeeChange(id: String, index: Int) {
+        // From here on the server may already have moved the records up, so a page that is still
+        // on its way can no longer be trusted to follow the held rows.
+        mListVersion++
         IxviBexDialogUtils.showLoadingDialog(this)
         val paramMap = mutableMapOf<String, Any>()
         paramMap["buildingId"] = LoginUtils.BUILDING_ID
@@ -101,6 +127,10 @@
                     val result = Gson().fromJson<Result<EmptyData>>(body, type)
                     if (result.code == "Success") {
                         mOverallAdjustRecordAdapter.removeItem(index)
+                        updateEmptyView()
+                        // Load-more keeps its state until the refill succeeds. Should the refill
+                        // fail, pulling up is still the way to fetch the missing record.
+                        queryAdjustFeeChange(LoadMode.REFILL)
                     } else {
                         Toast.makeText(
                             this@OverallAdjustRecordActivity,
@@ -118,22 +148,45 @@
     }
 
     /**
-     * index is the 1-based page sent to the server. The two flags pick which progress indicator
-     * opens and closes, and whether rows are appended or replace the list.
-     */
-    private fun queryAdjustFeeChange(
-        index: Int = 1,
-        isRefresh: Boolean = false,
-        isLoadMore: Boolean = false
-    ) {
+     * Shows the no-record view when no rows are held, or when forceShow asks for it anyway.
+     */
+    private fun updateEmptyView(forceShow: Boolean = false) {
+        // 显示无数据
+        val showEmpty = forceShow || mOverallAdjustRecordAdapter.itemCount == 0
+        findViewById<LinearLayout>(R.id.ll_no_record).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the progress indicator that a query of this mode opened.
+     */
+    private fun closeIndicator(mode: LoadMode, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when (mode) {
+            LoadMode.REFRESH -> refreshLayout.finishRefresh(success)
+            LoadMode.MORE -> refreshLayout.finishLoadMore(success)
+            LoadMode.FIRST, LoadMode.REFILL -> IxviBexDialogUtils.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Loads page 1, or for a mode that continues the list, the page holding the first record
+     * behind the held rows.
+     */
+    private fun queryAdjustFeeChange(mode: LoadMode) {
         // Refresh and load-more already show the layout's own header or footer, so the dialog is
-        // only for the first load.
-        if (!isRefresh && !isLoadMore) {
+        // only for the other two.
+        if (mode == LoadMode.FIRST || mode == LoadMode.REFILL) {
             IxviBexDialogUtils.showLoadingDialog(this)
         }
+        // The index is the 1-based page number. Ten held rows continue with the whole of page 2.
+        // Nine held rows continue on page 1, whose first nine rows are already in the list.
+        val heldRows = if (mode.continuesList) mOverallAdjustRecordAdapter.itemCount else 0
+        val overlap = heldRows % PAGE_SIZE
+        val listVersion = mListVersion
         val paramMap = mutableMapOf<String, Any>()
         paramMap["buildingId"] = LoginUtils.BUILDING_ID
-        paramMap["index"] = index
+        paramMap["index"] = heldRows / PAGE_SIZE + 1
         IxviBexHttpRequest.postJson(
             UrlConstants.DATA_FEE_CHANGE_RECORD,
             paramMap,
@@ -141,42 +194,35 @@
             object : IxviBexHttpRequest.IxviBexRequestCallback {
                 override fun onSuccess(body: String) {
                     Log.i(TAG, "body = $body")
-                    // Each branch closes the indicator this request opened. It runs before
-                    // parsing, so a reply with a non-success code still stops the spinner.
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    } else if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    } else {
-                        IxviBexDialogUtils.dismissLoadingDialog()
-                    }
+                    // This runs before parsing, so a reply with a non-success code still stops
+                    // the spinner.
+                    closeIndicator(mode, true)
                     val type: Type =
                         object : TypeToken<Result<OverallAdjustRecordData?>?>() {}.type
                     val result = Gson().fromJson<Result<OverallAdjustRecordData>>(body, type)
                     if (result.code == "Success") {
-                        // Load-more appends the page, while the first load and a refresh replace
-                        // the rows. A null list becomes empty here, and an empty list changes
-                        // nothing in the adapter.
-                        if (isLoadMore) {
-                            mOverallAdjustRecordAdapter.addOverallAdjustRecordData(result.data.list.orEmpty())
+                        // The rows moved while this page was on its way, so it no longer starts
+                        // where the list ends. The next query asks from the right place.
+                        if (mode.continuesList && listVersion != mListVersion) {
+                            return
+                        }
+                        mListVersion++
+                        // A null list becomes empty here, and an empty list changes nothing in
+                        // the adapter.
+                        val rows = result.data.list
+                        if (mode.continuesList) {
+                            mOverallAdjustRecordAdapter.addOverallAdjustRecordData(rows.orEmpty().drop(overlap))
                         } else {
-                            mOverallAdjustRecordAdapter.setOverallAdjustRecordData(result.data.list.orEmpty())
+                            mOverallAdjustRecordAdapter.setOverallAdjustRecordData(rows.orEmpty())
                         }
-                        // 显示无数据
-                        if (result.data.list == null || result.data.list.isEmpty() && mOverallAdjustRecordAdapter.itemCount == 0) {
-                            // The condition groups as a null list OR (an empty list AND no rows).
-                            // A null list always shows the empty view. An empty list shows it only
-                            // when nothing is loaded, so an empty page 3 after 25 rows keeps it
-                            // hidden.
-                            findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.GONE
-                        }
-                        // Load-more stays on once ten or more rows are held. For example, 7 rows
+                        // A null list shows the empty view on a first load or refresh. Behind
+                        // loaded rows it only means that there are no further records.
+                        updateEmptyView(forceShow = rows == null && !mode.continuesList)
+                        // Load-more stays on once a full page or more is held. For example, 7 rows
                         // disable it, and 25 rows enable it with the next request asking for page
-                        // (25+9)/10+1 = 4.
+                        // 25/10+1 = 3 and leaving out its first 5 rows.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                            mOverallAdjustRecordAdapter.itemCount >= 10
+                            mOverallAdjustRecordAdapter.itemCount >= PAGE_SIZE
                         )
                     } else {
                         Toast.makeText(
@@ -190,13 +236,7 @@
                 // A network failure finishes the matching indicator with false and keeps the
                 // current rows.
                 override fun onError(throwable: Throwable) {
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    } else if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    } else {
-                        IxviBexDialogUtils.dismissLoadingDialog()
-                    }
+                    closeIndicator(mode, false)
                     Log.e(TAG, "onError = " + throwable)
                 }
             })
